Request timeouts in the callback registry are unreliable. Timers are keyed on the request's hash code, so two different requests with equal hash codes cancel each other's timers, and one of them can then wait forever. A timeout message that has already left the queue can still fire after its request's timer was restarted, which times out the new callback at once. When only the first callback of a request is answered, the whole timer is stopped and the callbacks still waiting never time out. Each request's timer should belong to that request alone and keep covering every callback that is still waiting.

Today every timer is a delayed `Message` whose `what` is `key.hashCode()` and whose `obj` is the key. `cancelTimeOut` calls `removeTimeOutMessages(key.hashCode())`, which runs `getHandler().removeMessages(index)`. That drops every queued message with that `what`, whatever key it carries. The comment on `removeTimeOutMessages` says as much: keys with equal hash codes share one slot. `startTimeOut` begins with `cancelTimeOut(key)`, so starting a timer for one key can quietly kill the timer of another.

Here is a concrete case. Keys A and B are different requests whose hash codes are both h. At t=0 `startTimeOut(A, 20000)` queues a message with what h. At t=5 s `putCallback` for B calls `startTimeOutDefault(B)`. That removes every message with what h, so A's message is gone, and then it queues B's. At 25 s B's callbacks get 9001. A's callbacks get nothing, ever. `handleTimeOut` has the same flaw: it calls `stopTimeOutById(msg.what)` before dispatching, so when A's timer fires it also wipes out B's pending timer.

The second weakness is a race with the handler thread. `removeMessages` only removes messages still in the queue. Suppose the handler thread has just taken A's message and another thread calls `startTimeOut(A, ...)` for a new callback. The new timer is queued, but the old message still goes on to `dispatchCallbackWithText(9001, …, key, true)`. That answers and removes the freshly registered callback at once. The handler currently cannot tell a stale timer from a current one, because `obj` is just the key and equal keys are equal.

The third weakness is in `dispatchCallback`. Whenever `result > 0` it calls `cancelTimeOut(key)`. In the `processCallback` path (`remove` true, `onlyOne` true) only the first callback is answered. `removeCallback(key, true)` then removes only that one, and the rest of the list stays registered. After the cancel, those remaining callbacks have no timer at all. Appended callbacks exist precisely because several callers can wait on the same key, so a single answer leaves the others hanging. Suppose two callbacks are appended at t=0 and the first is answered at 3 s. Today the second never hears anything. It should get 9001 when the original 20 s deadline passes.

My fix is to give each run of a key's timer its own identity. A small private `TimeOutEntry` holds the key, the timeout and the start time, and it goes in the message's `obj`. A map from key to current entry, `timeOutMap`, records which run is live. `startTimeOut` cancels the old run, makes a new entry, records it and sends the message with the entry as `obj`. `cancelTimeOut` removes the key's entry from the map and calls `removeMessages(key.hashCode(), entry)`. The platform matches `obj` by identity, so only that exact message is dropped, and another key with the same hash code keeps its timer.

I considered matching on the key itself with `removeMessages(what, key)`. That fails because the identity comparison would miss equal keys built separately, and callers routinely rebuild keys through `newKey`/`createKey`. I also considered moving `what` off the hash code, say to a counter. The handler treats every `what` the same anyway. But `stopTimeOutById(int)` and `removeTimeOutMessages(int)` are public and take a hash code, so changing what `what` means would break their contract. Keeping `what` as the hash code and adding the identity token fixes the collision and leaves those entry points meaning what they meant.

For the stale-message race, the handler now calls a synchronized `onTimeOut(entry)`. It fires only if `timeOutMap.get(key) == entry`, removes the entry, and dispatches 9001 to the whole list, as before. The check and the dispatch run under the class lock, the same lock `putCallback`, `startTimeOut` and `cancelTimeOut` hold. So a restart either happens before the check, and the old entry is then ignored as stale, or after the dispatch, and the new callback then gets its own fresh timer. No longer calling `stopTimeOutById(msg.what)` on fire is what stops one key's timeout from wiping another key's timer.

For the partial answer, `dispatchCallback` treats `remove && onlyOne` specially when callbacks still remain under the key. In that case it does not cancel, so the running timer keeps its original deadline. I keep the deadline rather than restarting it, because the remaining callbacks have already waited part of it. If no timer is pending for the key, for instance because someone stopped it through `stopTimeOutById`, I start the default one so the survivors are still covered. Every other combination still cancels as today. That matters for callers that use `dispatchCallback(..., false, false)` to push intermediate data while a long transfer is in flight. Keeping their timer alive would change their timing, and nothing asks for that.

To keep the map consistent, `removeTimeOutMessages(int)` also drops the map entries whose key has that hash code. It keeps its existing behaviour of removing every message with that `what`, and I mend its comment to say so and to point to `cancelTimeOut` for stopping a single key. Without this, a map entry could outlive its message. That would be harmless for firing, since no message would be left, but it would make the "is a timer pending" check in `dispatchCallback` wrongly believe the survivors are covered.

`startTimeOut` and `cancelTimeOut` become `synchronized`, because the map is touched from both caller threads and the handler thread. Static synchronized methods are reentrant, so calls from `putCallback`, `countBusyResponse` and `dispatchCallback`, which already hold the lock, are unaffected. There is no lock inversion either: `removeMessages` takes the queue's own lock briefly, and the handler thread does not hold that lock while running `handleMessage`. In `startTimeOut` I compute `key.hashCode()` before touching the map. A null key therefore still fails where it failed before, without first leaving a null entry behind.

Some edge cases. Any message whose `obj` is a bare `CommandRequest` can only come from something posting to the public `handler` directly. It keeps exactly the old handling, so nothing outside the class changes behaviour. The external `startTimeOut(request, 600000L)` and `startTimeOutDefault(request)` calls behave as before, except that they no longer disturb colliding keys. `countBusyResponse`'s 10 s restart goes through `startTimeOut` and inherits the fix. `clearCallbacksById` still cancels through `dispatchCallback`. A timer that fires for a key whose list is empty now clears its map entry and then dispatches to nothing, returning 1, as it did before.

Tests should pin down several things. Two keys with forced equal hash codes and staggered `startTimeOut` calls must each receive 9001 at their own deadline. Cancelling one of them must leave the other's timer running. Restarting a key's timer just as its old message is being handled must not answer the new callback early. After `processCallback` on a key with two appended callbacks, the second must still get 9001 at the original deadline. And `dispatchCallback` with `remove` false must still stop the timer.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,14 @@
      * Created on first use by getHandler, with its own thread that every timeout message runs on.
      */
     public static TimeOutHandler handler = null;
+
+    /**
+     * The timer currently running for each key. The entry is also the obj of its timeout message,
+     * so a key's timer can be cancelled, or recognised as stale when it fires, without touching
+     * the timers of other keys that share its hash code.
+     */
+    private static final Map<CommandRequest, TimeOutEntry> timeOutMap =
+            new HashMap<CommandRequest, TimeOutEntry>(16);
 
     /**
      * 指令标识对应的回调{@link IBaseCommonCallback}
@@ -178,17 +188,29 @@
         removeTimeOutMessages(index);
     }
 
-    public static void removeTimeOutMessages(int index) {
-        // Timeout messages use key.hashCode() as their what, so keys with equal hash codes share
-        // one slot.
+    public static synchronized void removeTimeOutMessages(int index) {
+        // Timeout messages use key.hashCode() as their what, so this stops the timers of every key
+        // with that hash code; cancelTimeOut stops the timer of a single key.
         getHandler().removeMessages(index);
-    }
-
-    public static void cancelTimeOut(CommandRequest key) {
+
+        Iterator<Map.Entry<CommandRequest, TimeOutEntry>> iterator = timeOutMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().hashCode() == index) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static synchronized void cancelTimeOut(CommandRequest key) {
         Logger.info(TAG, "cancelTimeOut ", key);
         if (null != key) {
             // A null key cancels nothing.
-            removeTimeOutMessages(key.hashCode());
+            TimeOutEntry entry = timeOutMap.remove(key);
+            if (null != entry) {
+                // Only the message carrying this key's own entry is dropped; keys with an equal
+                // hash code keep their timers.
+                getHandler().removeMessages(key.hashCode(), entry);
+            }
         }
     }
 
@@ -255,14 +277,17 @@
         startTimeOut(key, 20000L);
     }
 
-    public static void startTimeOut(CommandRequest key, long timeOut) {
+    public static synchronized void startTimeOut(CommandRequest key, long timeOut) {
         // 开始时原来的stop
         cancelTimeOut(key);
 
         Message stopWatch = Message.obtain();
         stopWatch.what = key.hashCode();
-        // The key goes in obj so the handler can dispatch to it when the delay expires.
-        stopWatch.obj = key;
+        // A fresh entry goes in obj so the handler can tell this run of the timer from a replaced
+        // one and dispatch to its key when the delay expires.
+        TimeOutEntry entry = new TimeOutEntry(key, timeOut);
+        stopWatch.obj = entry;
+        timeOutMap.put(key, entry);
         getHandler().sendMessageDelayed(stopWatch, timeOut);
 
         Logger.debug(TAG, "startTimeOut ", key, timeOut);
@@ -320,7 +345,8 @@
      * dispatch callback to the first registered callback and remove it
      */
     public static int processCallback(int dataStatus, CommandRequest key){
-        // Answers only the first callback and removes only it.
+        // Answers only the first callback and removes only it; the callbacks still waiting keep
+        // the key's running timer.
         return dispatchCallback(dataStatus,null,key,true,true);
     }
 
@@ -378,8 +404,18 @@
             }
         }
         if (result>0) {
-            // 收到响应后停止计时器
-            cancelTimeOut(key);
+            List<IBaseCommonCallback> remaining = callbackMap.get(key);
+            if (remove && onlyOne && remaining != null && remaining.size() > 0) {
+                // Callbacks still waiting under the key keep the running timer and its deadline;
+                // if none is pending they get the default one so they cannot wait forever.
+                if (!timeOutMap.containsKey(key)) {
+                    startTimeOutDefault(key);
+                }
+                Logger.debug(TAG, "keep timeout for remaining callbacks", key, remaining.size());
+            } else {
+                // 收到响应后停止计时器
+                cancelTimeOut(key);
+            }
             return 0;
         }
 
@@ -480,6 +516,60 @@
         }
 
         return 9000;
+    }
+
+    /**
+     * Runs on the handler thread when a timer expires. Everything happens under the class lock, so
+     * a timer that was replaced or cancelled after its message left the queue cannot fire.
+     *
+     * @param entry the run of the timer carried by the message
+     * @return true when the timer was still the current one for its key
+     */
+    static synchronized boolean onTimeOut(TimeOutEntry entry) {
+        CommandRequest key = entry.getKey();
+        if (timeOutMap.get(key) != entry) {
+            Logger.debug(TAG, "stale timeout ignored", key, entry.getTimeOut());
+            return false;
+        }
+        timeOutMap.remove(key);
+
+        Logger.warn(TAG, "timeout ", key, entry.getTimeOut(),
+                SystemClock.uptimeMillis() - entry.getStartTime());
+        // Sends 9001 to every callback under the key and removes the whole list.
+        dispatchCallbackWithText(9001, ErrorCodes.errorMessage(9001), key, true);
+        return true;
+    }
+
+    /**
+     * One run of a key's timer. A new entry is made each time the timer starts, so an entry that no
+     * longer matches the key's current one belongs to a timer that was replaced or cancelled.
+     * Entries are compared by identity on purpose.
+     */
+    private static final class TimeOutEntry {
+
+        private final CommandRequest key;
+
+        private final long timeOut;
+
+        private final long startTime;
+
+        TimeOutEntry(CommandRequest key, long timeOut) {
+            this.key = key;
+            this.timeOut = timeOut;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        CommandRequest getKey() {
+            return key;
+        }
+
+        long getTimeOut() {
+            return timeOut;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
     }
 
     /**
@@ -501,9 +591,14 @@
          */
         public final void handleTimeOut(Message msg) {
             Logger.info(TAG, "handleTimeOutMsg ", msg.obj);
-            if (msg.obj instanceof CommandRequest) {
-                // Also drops any other pending message with the same what, including ones from
-                // keys with an equal hash code.
+            if (msg.obj instanceof TimeOutEntry) {
+                // Ignored when the key's timer was restarted or cancelled after this message was
+                // queued; timers of keys with an equal hash code are left alone.
+                CallbackUtil.onTimeOut((TimeOutEntry) msg.obj);
+            } else if (msg.obj instanceof CommandRequest) {
+                // A message not sent by startTimeOut keeps the old handling: it also drops any
+                // other pending message with the same what, including ones from keys with an
+                // equal hash code.
                 stopTimeOutById(msg.what);
                 CommandRequest key = (CommandRequest) msg.obj;
                 // Sends 9001 to every callback under the key and removes the whole list.
